The receive thread only starts queuing media once it sees a frametype 1 video frame numbered 0. If the device is already streaming when the session joins, or frame 0 is lost, that frame may never come. The thread then keeps reading and discarding every payload, and playback stays stuck on the wait-for-decode state with no error.

Callers need a way to bound that wait. After a configurable time, the thread should start on the next frametype 1 frame, whatever its number. The default must keep today's wait for frame 0.

Before it starts, the receive loop reads every packet off channel 1 and parses the 24-byte header. It reads the payload so the stream stays aligned, and throws the payload away until `start` becomes true. Only one path sets `start`. A video frame must carry the video tag and have frametype 1, and `videoHeadInfo.getFramenum()` must be exactly 0. Any other frametype 1 frame reaches the `else { continue; }` branch and is dropped. Frames of other types fall past the start block, fail the `if (start)` check, and are dropped too. Audio is read but not queued while `start` is false.

The rule makes sense when the session opens the stream fresh and the device numbers its first frame 0. But nothing enforces that, and nothing gives up. The device may already be mid-stream when the P2P session attaches, or the first packet may be mangled and skipped by the size sanity check. In both cases frame 0 never arrives. The thread stays alive, keeps reading, posts the wait-for-decode RxBus event once, and never calls `recordFront`. The decode thread probably just sits polling an empty queue. The only way out is for the owner to tear the thread down. The owner does this through `onExit` or `setClosing(true)`, and probably cannot tell a stall from a slow start.

I want callers to be able to say: wait this long for frame 0, then accept whatever frametype 1 frame comes next. It has to be opt-in. The decode side may rely on the first queued frame being number 0, for example to reset its own counters. I can't rule that out, so the default must keep today's behaviour exactly.

The file already has one caller-driven control, `setClosing`. It is a plain setter on a field that the loop reads. I'll follow that shape with a setter taking milliseconds, backed by a `volatile long` field. The field is volatile like `running`, because the owner may set it from another thread after `start()` has been called. A value of 0 or less means wait forever, and that is the default. Because of that, the existing construction `P2PAvRecvThread(session, videoStreamListener, avDataManager)` keeps its current behaviour without change.

I also considered a flag that accepts any frametype 1 frame straight away. It is simpler, but it gives up the benefit of starting on frame 0 whenever frame 0 does come soon. A timeout keeps the preferred start point and removes only the endless wait. A second constructor parameter would work as well. A setter avoids touching the constructor the owner uses today, and matches `setClosing`.

The next question is when the clock starts. The run method already has a natural "we are now waiting" moment. That moment is the first frametype 1 frame seen before start, when `sentStartEvent` flips and the RxBus event is posted. I'll record `System.currentTimeMillis()` into a local `waitStartTime` in that same block. Timing from thread start would be wrong. If the device is slow to send anything, the timeout could expire before any frametype 1 frame arrives. The first one would then be accepted immediately, so a late frame 0 right behind it would be ignored. Timing from the first frametype 1 frame means the device has had the full timeout, measured from when it is clearly streaming, to produce frame 0.

`waitStartTime` is a local next to `start`, so it resets with each run, the same way `sentStartEvent` is reset at the top of `run`. The frame that sets it has an elapsed time of 0. With any positive timeout it is not accepted early, unless it is itself frame 0, which starts counting as before.

The start condition becomes: frame number is 0, or the timeout is positive and at least that many milliseconds have passed since `waitStartTime`. I read the field once into a local so the comparison and the log message use the same value. When a non-zero frame starts the stream, I'll emit one debug line under `LogTags.levelP2p` giving the timeout that passed and which frame number it started on. That is the only trace that the fallback fired. It sits alongside the existing debug lines in this thread. Everything after the condition is shared, so the fallback start does exactly what a frame-0 start does. `dataManager.clearAll()` runs, `listener.onResolution(0, 1, 0, resolution)` reports, `start` becomes true, both timers are set, and the frame goes through the existing `if (start)` block into `recordFront`.

Here is an example with the default of 0. Frametype 1 frames numbered 40, 90 and 140 arrive at 0, 2000 and 4000 ms after the first. `waitedTooLong` is false each time because the timeout is not positive. All three are dropped by `continue` and the thread keeps waiting, which is the same as today. Now set the timeout to 3000. Frame 40 at elapsed 0 is dropped. Frame 90 at elapsed 2000 is dropped, since 2000 is below 3000. Frame 140 at elapsed 4000 meets the condition. The queue is cleared, the first report goes out, and frame 140 is queued with its own number. The frames of other types that follow it are queued as usual.

Another case: timeout 3000, and frame 0 shows up at 1500 ms. It passes through the `getFramenum() == 0` arm as it does now, and the timeout never matters.

Some edge cases. Non-frametype-1 video frames do not advance anything before start, which is unchanged. They also don't need to trigger the fallback themselves, because the condition is only checked inside the frametype 1 block. If no further frametype 1 frame ever arrives, nothing starts. That is correct, since there is nothing valid to start on. Negative timeouts behave like 0 because of the `> 0` test, so a caller cannot trigger an instant start by accident with a sign error. Changing the timeout mid-wait takes effect on the next frametype 1 frame. That frame is compared against the original `waitStartTime`, which is what a caller shortening the wait would expect.

The comments need to match the new behaviour. The class header says nothing is queued until frame 0 arrives. The comment on `start` says it stays false until frame 0. The block comment says counting begins only at frame number 0. Each of these becomes false once a timeout is set, so I'll reword them to mention the configurable fallback. The comment above the frametype 1 check should also say the wait is timed from the first such frame.

A test should cover four things. With the default, a stream of non-zero frametype 1 frames never produces `recordFront` or the initial `onResolution(0, 1, 0, …)`. With a positive timeout, the first frametype 1 frame past the deadline starts the stream and is queued with its own frame number, while earlier ones are not queued. A frame 0 arriving before the deadline still starts things exactly as before. A negative timeout behaves like the default. Driving this needs a fake PPCS layer, or a seam around it, that feeds headers with controlled tag, frametype and frame number, plus a clock that advances between frames.

@@ -3,7 +3,9 @@
  * shared FrameRateCounter: video goes to the front queue, which P2PVideoDecodeThread polls, and
  * audio goes to the back queue. Each pass checks the PPCS buffer, reads a fixed 24-byte header,
  * parses it with HeaderParser, then reads a payload of the size the header gives. Nothing is
- * queued until a frametype 1 video frame with frame number 0 arrives. After that, about once a
+ * queued until a frametype 1 video frame with frame number 0 arrives, or, when a start frame
+ * timeout is set through setStartFrameTimeout, until the first frametype 1 video frame that
+ * arrives once that timeout has passed since the first frametype 1 frame. After that, about once a
  * second, it reports bytes, received frames and the decode count in dataManager.mode through
  * StreamCallback.onResolution, then resets them.
  */
@@ -49,6 +51,13 @@
      * Ensures the wait-for-decode RxBus event is posted at most once per run.
      */
     private boolean sentStartEvent;
+    /**
+     * How long, in milliseconds, to keep waiting for a frametype 1 video frame numbered 0 after
+     * the first frametype 1 frame has been seen. Once it has passed, the next frametype 1 frame
+     * starts counting whatever its number. 0 or less waits for frame number 0 indefinitely,
+     * which is the default. Volatile because the owner may change it while the loop runs.
+     */
+    private volatile long startFrameTimeoutMs = 0;
 
     public P2PAvRecvThread(int sessionId, StreamCallback listener, FrameRateCounter dataManager) {
         super("P2PThreadRecvAV");
@@ -83,9 +92,12 @@
     @Override
     public void run() {
         Logger.debug("****** ThreadStart P2PThreadRecvAV ******" + this.getId(), LogTags.levelP2p);
-        // Stays false until the first frametype 1 video frame numbered 0; before that, payloads
-        // are read but discarded.
+        // Stays false until the first frametype 1 video frame numbered 0, or until the first
+        // frametype 1 frame after the start frame timeout has passed; before that, payloads are
+        // read but discarded.
         Boolean start = false;
+        // When the first frametype 1 frame was seen; the start frame timeout is measured from it.
+        long waitStartTime = 0;
         sentStartEvent = false;
         AudioHeadInfo audioHeadInfo;
         // lastrecordtime marks the last report and starttime the start of counting; recordrecvfps
@@ -179,22 +191,32 @@
                             if (ret >= 0) {
                                 // Before start, only frametype 1 frames get past here; the RxBus
                                 // event is posted on the first one seen, even when its frame
-                                // number is not 0.
+                                // number is not 0, and the wait for frame number 0 is timed from
+                                // that frame.
                                 if (videoHeadInfo.getFrametype() == 1 && !start) {
                                     if (!sentStartEvent) {
                                         RxBus.getInstance().post(OtherConstants.Companion.getRxVideoWaitForDecode(), null);
                                         sentStartEvent = true;
+                                        waitStartTime = System.currentTimeMillis();
                                     }
                                     if (listener == null) {
                                         Logger.debug("****** P2PThreadRecvAV ****** Listener is null", LogTags.levelP2p);
                                         onExit();
                                         return;
                                     }
-                                    // Counting begins only at frame number 0: the queue is
-                                    // cleared, a first report of 0 bytes and 1 frame is sent, and
-                                    // the timers start. Any other number drops the frame and keeps
-                                    // waiting.
-                                    if (videoHeadInfo.getFramenum() == 0) {
+                                    // Counting begins at frame number 0, or at any frametype 1
+                                    // frame once a positive start frame timeout has passed since
+                                    // the first one: the queue is cleared, a first report of 0
+                                    // bytes and 1 frame is sent, and the timers start. Otherwise
+                                    // the frame is dropped and the wait goes on.
+                                    long timeout = startFrameTimeoutMs;
+                                    boolean waitedTooLong = timeout > 0
+                                            && System.currentTimeMillis() - waitStartTime >= timeout;
+                                    if (videoHeadInfo.getFramenum() == 0 || waitedTooLong) {
+                                        if (videoHeadInfo.getFramenum() != 0) {
+                                            Logger.debug("****** P2PThreadRecvAV ****** no frame 0 after " + timeout +
+                                                    "ms, starting at framenum:" + videoHeadInfo.getFramenum(), LogTags.levelP2p);
+                                        }
                                         dataManager.clearAll();
                                         listener.onResolution(0, 1, 0, resolution);
                                         start = true;
@@ -286,6 +308,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for frame number 0 after the first frametype 1
+     * video frame before starting on any frametype 1 video frame. 0 or less, the default, keeps
+     * waiting for frame number 0.
+     */
+    public void setStartFrameTimeout(long timeoutMs) {
+        this.startFrameTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Clears running and the listener, then interrupts so a sleeping loop wakes at once.
      */
     public void onExit() {
